In a long category list there is no quick way back to the first row: the user has to drag all the way up, and then loses their place. Tapping the screen title should jump to the top, and tapping it again there should return to where they were.

The screen looks up titleText in onCreate and treats it as a plain label; no click listener is attached where it is found. The activity keeps a curPage counter, so the list probably grows as further pages are appended, and the further someone reads, the longer the drag back to the first row. The title is always a natural target for this and needs no new layout or text.

I register the activity itself as the listener for titleText, because onClick already dispatches on view ids, and add a case for R.id.title_name. A separate button would need layout work, and an intent extra to switch this on would burden callers for no gain: MenuForFSActivity starts this activity by class and needs no change. I use setSelection and not an animated scroll, since animating over many rows is slow and the point is to get there at once.

The case reads getFirstVisiblePosition. If the first visible row is 20, a tap today does nothing; with the new case 20 is stored in returnPosition and the list moves to row 0. A second tap finds 0, selects row 20 and resets returnPosition to 0. If the user instead drags down to row 5 after the jump and taps, 5 replaces 20, so the most recent place wins. On a list that has never been jumped, a tap with row 0 partly scrolled off simply aligns it with the top.

The return restores the row, not the exact pixel offset, which is enough to find one's place. If the list has become shorter meanwhile, ListView limits the position to its last item, and before any adapter is set the selection call has no effect on what is shown. A test should pin down the jump from row 20, the return to it, the replacement of 20 by 5, and a tap at the top with nothing stored.

@@ -61,10 +61,25 @@
 	private String titleName = "";
 	boolean loadingInProgress = false;
 	private int productShowType = 0;
+	/**
+	 * Row that was at the top of the list before a tap on the title jumped to the first row; the
+	 * next tap at the top goes back to it. 0 when there is nothing to go back to.
+	 */
+	private int returnPosition = 0;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_name:
+			int firstVisible = listView.getFirstVisiblePosition();
+			if (firstVisible > 0) {
+				returnPosition = firstVisible;
+				listView.setSelection(0);
+			} else {
+				listView.setSelection(returnPosition);
+				returnPosition = 0;
+			}
+			break;
 		case R.id.refresh_net:
 			if (Utils.isNetworkAvailable(getApplicationContext())) {
 				loadingLayout.setVisibility(View.VISIBLE);
@@ -100,6 +115,8 @@
 
 		Intent intent = getIntent();
 		titleText = (TextView) findViewById(R.id.title_name);
+		// A tap on the title toggles between the top of the list and the last place read.
+		titleText.setOnClickListener(this);
 		rightButton = (Button) findViewById(R.id.right_btn);
 		rightButton.setVisibility(View.GONE);
 		homeButton = (Button) findViewById(R.id.gohome_btn);
